The decoding constructor of TeamInfoDto spends most of its length on repeated five-line if/else blocks, one for each of the eight optional elements. Each block only chooses between the decoded value and its default. The repetition hides what matters: which bit belongs to which field, and that engagements alone falls back to an empty list instead of null. Please make this part compact enough that each optional field's bit and default can be read at a glance. Behaviour must stay exactly as it is, including the constructor signature, the bit values and the defaults.

The constructor receives a bitmask called seen plus one argument per element, and for every optional element it decides whether to keep the argument or store a default. Today that decision is written as a full if/else each time: test the bit, assign the default in one branch, assign the argument in the other. The shape occurs eight times, for classement, dernierMatch, engagements, eqCod, eqNo, id, lcLib and prochainMatch, and only the bit, the field and, in one case, the default differ.

The cost is mostly in reading. The field name appears twice on the left-hand side and once more as the argument, so a slip such as assigning eqNo in the eqCod block would sit among lines that all look alike. The one real exception, engagements defaulting to EmptyList.INSTANCE, looks the same as its seven neighbours until the right-hand sides are read closely. Required fields such as club, nomAbr and saNo are plain one-line copies, so the optional ones take up far more room than their logic deserves.

I want each optional field to be a single assignment whose right-hand side is a conditional expression: when the bit is clear, the default, otherwise the argument. Then the field is named once as a target, and bit, default and value sit on one line. The four string fields eqCod, eqNo, id and lcLib follow engagements directly, so their bits 16, 32, 64 and 128 end up in a column where a wrong or skipped bit would stand out.

A small private helper taking seen, the bit, the value and a default is the other obvious route. I decide against it: it would have to be generic to serve NullableResultDTO, ResultDTO, List and String alike, and a call with four positional arguments is no clearer than the condition itself. I also leave the bit literals as they are rather than naming them. Names would add declarations for values used once here, and the aim is less text around each decision.

A tempting shortcut is to drop the bit test and go by whether the argument is null. For the seven fields whose default is null that would come to much the same thing, since a null argument and an absent element both end as null. For engagements it would not: if bit 8 is set and the argument is null, the present code stores null, and a null check would turn that into an empty list. So I keep testing the bit everywhere, which also keeps all eight lines uniform.

Two inputs show that nothing moves. With seen equal to 0xf702, the bits 1, 4, 8, 16, 32, 64, 128 and 2048 are all clear. Once past the check at the top, the present branches store null in seven fields and EmptyList.INSTANCE in engagements, whatever the arguments hold, and the conditional expressions pick the same values. With seen equal to 0xff0b, bits 1, 8 and 2048 are set as well, so classement, engagements and prochainMatch take their arguments, while dernierMatch, eqCod, eqNo, id and lcLib stay null, both before and after.

On types, engagements is the only case worth a second look, because its two operands are EmptyList and List. The present code already assigns each of them to the field separately, so a conditional expression assigned to that same field accepts both. The remaining seven pair null with an argument that is already assigned to its field today. The comment about an absent engagements list and the one about required fields being copied without a bit check both remain accurate, so they stay. TeamInfoSerializer calls this constructor with seen and the sixteen values in order, and that call is unaffected.

A test worth having would build the object once with every optional bit clear but non-null arguments, expecting the defaults, and then once per optional bit with only that bit added, expecting just that one field to carry its argument. This catches a swapped bit or a swapped field, the main risk in a rewrite like this. One more case, with bit 8 set and a null list, would pin down that presence is decided by the mask and not by the value.

@@ -94,61 +94,25 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 63234, TeamInfoSerializer.descriptor);
             throw null;
         } else {
-            if ((seen & 1) == 0) {
-                this.classement = null;
-            } else {
-                this.classement = classement;
-            }
+            this.classement = (seen & 1) == 0 ? null : classement;
             
             // Required fields are copied without a bit check, since the mask test above guarantees
             // they were present. club is still decoded as a nullable element, so it may hold null.
             this.club = club;
-            if ((seen & 4) == 0) {
-                this.dernierMatch = null;
-            } else {
-                this.dernierMatch = dernierMatch;
-            }
+            this.dernierMatch = (seen & 4) == 0 ? null : dernierMatch;
             
             // An absent engagements list becomes an empty list, matching the default that
             // TeamInfoSerializer.serialize leaves out of its output.
-            if ((seen & 8) == 0) {
-                this.engagements = EmptyList.INSTANCE;
-            } else {
-                this.engagements = engagements;
-            }
-            
-            if ((seen & 16) == 0) {
-                this.eqCod = null;
-            } else {
-                this.eqCod = eqCod;
-            }
-            
-            if ((seen & 32) == 0) {
-                this.eqNo = null;
-            } else {
-                this.eqNo = eqNo;
-            }
-            
-            if ((seen & 64) == 0) {
-                this.id = null;
-            } else {
-                this.id = id;
-            }
-            
-            if ((seen & 128) == 0) {
-                this.lcLib = null;
-            } else {
-                this.lcLib = lcLib;
-            }
+            this.engagements = (seen & 8) == 0 ? EmptyList.INSTANCE : engagements;
+            this.eqCod = (seen & 16) == 0 ? null : eqCod;
+            this.eqNo = (seen & 32) == 0 ? null : eqNo;
+            this.id = (seen & 64) == 0 ? null : id;
+            this.lcLib = (seen & 128) == 0 ? null : lcLib;
             
             this.nomAbr = nomAbr;
             this.nomFede = nomFede;
             this.nomLigue = nomLigue;
-            if ((seen & 2048) == 0) {
-                this.prochainMatch = null;
-            } else {
-                this.prochainMatch = prochainMatch;
-            }
+            this.prochainMatch = (seen & 2048) == 0 ? null : prochainMatch;
             
             this.saNo = saNo;
             this.urlMatchs = urlMatchs;
